The ad banner always advances to the next ad every 5000 ms, and nothing in the view lets the screen that hosts it change that. A host cannot slow the rotation for long ad texts or speed it up for short ones. It also cannot stop the timed rotation altogether, for example while the user is reading the current ad's title. The banner should offer a per-instance rotation interval and a way to switch automatic rotation off and on again. Swiping between ads should keep working. The current 5000 ms behaviour should stay the default, so existing screens look the same.

Today the timing of the banner rests on one constant. TimeHandler.VISIBLE_TIME is a public static final int of 5000. It is used in three places: the constructor queues the first advance with it, handleMessage re-posts itself with it after every step, and resetMessageDelay re-queues with it on every attach. No field or method on AdGalleryView touches the delay. A host can only accept 5000 ms or subclass the view and copy the handler logic. Nor is there any way to pause the rotation. The only thing that removes the pending MSG_WHAT_CHANGE_FLOW_AD message without queuing another is onDetachedFromWindow, and the next onAttachedToWindow brings it back.

The need follows from what the view is for. It shows an ad image with the ad's description and title in two TextViews. How long a viewer needs to read that depends on the content, which the host knows and the view does not. Some screens will also want a static banner the user swipes through by hand. The onItemSelectedListener already updates the dots and titles for manual selection, so only the timer has to go away.

I want two pieces of per-instance state. A long rotationInterval is initialised from TimeHandler.VISIBLE_TIME, and a boolean autoRotate starts as true. With those defaults a banner nobody configures behaves exactly as before. The constructor still queues the first advance 5000 ms out, and every re-post still uses 5000 ms. A long matches what sendMessageDelayed takes, so no cast is needed anywhere.

I am keeping VISIBLE_TIME as it is, a public static final int with the same value. Other code may refer to it, and it now serves as the documented default. Making it non-final would be the obvious shortcut, but it would change the timing of every banner in the process at once. It would also break the constant's meaning for anyone reading it. The setting belongs to the instance.

I also considered a constructor parameter for the interval, since the constructor is where the first message is queued. Setters fit the need better. A pause has to happen at run time, after construction. The existing two-argument constructor then stays the only one, and current callers need no change.

The setters need to know whether the banner is on screen. Otherwise switching rotation back on while the view is detached would start a timer that moves a gallery nobody sees. The file already treats attachment as the boundary for rotation. So I add an attached flag, set to true in onAttachedToWindow before resetMessageDelay runs and to false in onDetachedFromWindow next to the existing removeMessages call. The setters only queue messages when that flag is true. While detached they just record the value, and the next attach picks it up through resetMessageDelay.

resetMessageDelay is the single point that queues a fresh advance, so it is where autoRotate has to be respected. It keeps removing any pending MSG_WHAT_CHANGE_FLOW_AD first, as now. If autoRotate is false it returns at that point, and otherwise it queues the message with rotationInterval. This makes onAttachedToWindow honour the switch with no further change. A banner switched off while detached comes back without a timer. Its javadoc currently promises "a full 5000 ms", which would no longer be true, so I rewrite it in terms of the rotation interval and the off case.

setRotationInterval rejects values of zero or below with an IllegalArgumentException. A zero delay would make the handler re-post itself with no pause and spin the gallery on the main thread, and a negative one means nothing sensible. Otherwise it stores the value. If the banner is attached and rotating, it calls resetMessageDelay so the new interval takes effect now rather than after the old one runs out. Suppose the banner is shown and a host calls setRotationInterval(8000) two seconds into a 5000 ms wait. The current lines have no such call at all, and the advance would come three seconds later and every five seconds after. With the new lines the pending message is removed, the next advance comes 8000 ms after the call, and each re-post in handleMessage uses 8000 as well.

setAutoRotate(false) sets the flag and removes the pending message straight away, whether or not the view is attached. That also cancels the message the constructor queues before the first attach. The constructor always creates mtimeHandler, so the handler is there to remove it from. Once nothing is queued, handleMessage never runs again and the chain of re-posts ends. The selection then changes only when the user swipes, and the listener still moves the white dot and sets both titles. setAutoRotate(true) queues a fresh advance if the banner is attached. Calling the setter with the value it already has returns early. Without that check, a repeated setAutoRotate(true) would keep pushing the next advance back and could starve the rotation.

In handleMessage the only change is the delay of the re-post, which now reads rotationInterval instead of VISIBLE_TIME. I am not adding an autoRotate check there. When rotation is off no message is left queued, because both setAutoRotate(false) and resetMessageDelay remove it first, so the check would never fire. The comment above the re-post says the rotation repeats "every 5000 ms until its messages are removed on detach". I update it to name the interval and to say that switching rotation off also stops it. The constructor's comment gets the same treatment. Its queued message still uses the default, because no setter can have run yet, and onAttachedToWindow replaces it with one that reflects the settings current at attach time. The class javadoc gains a sentence describing both options.

Edge cases. The constructor queues its first message before any host code can run, so a host that turns rotation off right after construction needs setAutoRotate(false) to remove that message. It does. A host that changes the interval before attaching leaves the constructor's 5000 ms message in place until attach, and resetMessageDelay swaps it for one with the new interval. That is the same swap the current code already does on every attach. The selection arithmetic in handleMessage is untouched. For example, with three ads the step from 3001 to 3002 and the wrap from 3002 back to 3000 happen exactly as now, only at whatever interval is set.

A test should pin down the default and each setter, run against a controllable main looper. First, an untouched attached banner with three ads should move from 3000 to 3001 after 5000 ms. Second, after setRotationInterval(2000) on an attached banner, the selection should change once 2000 ms pass and not earlier. Third, after setAutoRotate(false), advancing the clock by several multiples of 5000 ms should leave the selection where it was. Fourth, setAutoRotate(true) on a detached banner should queue nothing until the view is attached. Fifth, setRotationInterval(0) should throw and leave getRotationInterval() returning the previous value.

@@ -38,6 +38,8 @@
 /**
  * Auto-rotating ad banner. The adapter reports Integer.MAX_VALUE items (none without ads), and every
  * position maps to an ad by position % ads.size(). pointList holds one dot per ad.
+ * The time each ad stays selected defaults to TimeHandler.VISIBLE_TIME and can be changed with
+ * setRotationInterval; setAutoRotate(false) stops the timed rotation so ads change only by swiping.
  */
 public class AdGalleryView extends RelativeLayout {
 	
@@ -59,6 +61,20 @@
 	 * to the view it returns.
 	 */
 	public int h;
+	/**
+	 * Milliseconds each ad stays selected before the timer advances; starts at
+	 * TimeHandler.VISIBLE_TIME and is changed with setRotationInterval.
+	 */
+	private long rotationInterval = TimeHandler.VISIBLE_TIME;
+	/**
+	 * Whether the timer advances the banner at all; when false the ads change only by swiping.
+	 */
+	private boolean autoRotate = true;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow, so the setters only start the
+	 * timer while the banner is shown.
+	 */
+	private boolean attached;
     
 	public class TimeHandler extends Handler{
 		
@@ -81,10 +97,11 @@
 				else {
 					myGallery.setSelection(size * 1000);
 				}
-				// The handler re-posts itself, so the rotation repeats every 5000 ms until its
-				// messages are removed on detach.
+				// The handler re-posts itself, so the rotation repeats every rotationInterval ms
+				// (5000 by default) until its messages are removed on detach or when auto-rotation
+				// is turned off.
 				Message message = mtimeHandler.obtainMessage(MSG_WHAT_CHANGE_FLOW_AD);     
-				mtimeHandler.sendMessageDelayed(message, VISIBLE_TIME);   
+				mtimeHandler.sendMessageDelayed(message, rotationInterval);   
 			break;
 			}
 		}
@@ -134,14 +151,15 @@
 				pointList.add(img_view);
 			}
 			addView(gViews);
-			// Always null here, so this queues the first advance; onAttachedToWindow removes it
-			// and queues a fresh one.
+			// Always null here, so this queues the first advance at the default interval;
+			// onAttachedToWindow removes it and queues a fresh one with the interval and
+			// auto-rotation setting current by then.
 			if (mtimeHandler == null) {
 				mtimeHandler = new TimeHandler();
 				Message msg = mtimeHandler.obtainMessage();
 				msg.what = MSG_WHAT_CHANGE_FLOW_AD;
 
-				mtimeHandler.sendMessageDelayed(msg, TimeHandler.VISIBLE_TIME);
+				mtimeHandler.sendMessageDelayed(msg, rotationInterval);
 			}
 	}
 	
@@ -258,29 +276,73 @@
 		}
 	   
 	   /**
-	    * Cancels any pending advance before queuing one, so the next change is a full 5000 ms away
-	    * and advances never pile up.
+	    * Cancels any pending advance and, while auto-rotation is on, queues one, so the next change
+	    * is a full rotation interval away and advances never pile up. With auto-rotation off it only
+	    * cancels.
 	    */
 	   public void resetMessageDelay(){
 		   if(mtimeHandler == null)
 			   mtimeHandler = new TimeHandler();
 			mtimeHandler.removeMessages(MSG_WHAT_CHANGE_FLOW_AD);  
+			if(!autoRotate)
+				return;
 			Message msg = mtimeHandler.obtainMessage();
 			msg.what = MSG_WHAT_CHANGE_FLOW_AD;
-			mtimeHandler.sendMessageDelayed(msg, TimeHandler.VISIBLE_TIME);
-	   }
-
-	   /**
-	    * The rotation runs while the banner is shown: it stops on detach and starts again on attach.
+			mtimeHandler.sendMessageDelayed(msg, rotationInterval);
+	   }
+
+	   /**
+	    * Sets how long each ad stays on screen before the banner moves on. If the banner is shown
+	    * and rotating, the pending advance is re-queued at once with the new interval; otherwise
+	    * the interval applies from the next attach.
+	    */
+	   public void setRotationInterval(long millis){
+		   if(millis <= 0)
+			   throw new IllegalArgumentException("rotation interval must be positive: " + millis);
+		   rotationInterval = millis;
+		   if(attached && autoRotate)
+			   resetMessageDelay();
+	   }
+
+	   public long getRotationInterval(){
+		   return rotationInterval;
+	   }
+
+	   /**
+	    * Turns the timed rotation on or off. Turning it off cancels the pending advance at once;
+	    * the user can still swipe between ads. Turning it on queues an advance if the banner is
+	    * shown, and otherwise leaves it to the next attach.
+	    */
+	   public void setAutoRotate(boolean enabled){
+		   if(autoRotate == enabled)
+			   return;
+		   autoRotate = enabled;
+		   if(enabled){
+			   if(attached)
+				   resetMessageDelay();
+		   }else{
+			   mtimeHandler.removeMessages(MSG_WHAT_CHANGE_FLOW_AD);
+		   }
+	   }
+
+	   public boolean isAutoRotate(){
+		   return autoRotate;
+	   }
+
+	   /**
+	    * The rotation runs while the banner is shown and auto-rotation is on: it stops on detach
+	    * and starts again on attach unless it has been turned off.
 	    */
 	   @Override
 	   protected void onAttachedToWindow() {
 		   super.onAttachedToWindow();
+		   attached = true;
 		   resetMessageDelay();
 	   }
 
 	   @Override
 	   protected void onDetachedFromWindow() {
+		   attached = false;
 		   // The constructor always creates mtimeHandler, so this just cancels the pending advance
 		   // and keeps the handler for the next attach.
 		   mtimeHandler.removeMessages(MSG_WHAT_CHANGE_FLOW_AD);
